Closing the chat screen can run more than once. While the end-session call is in progress, the session list and the event chain stay live, so an emptied list or an END event starts a second close. An emptied list also wipes the session that clearing the chat is about to show.

A screen should close once, whichever request comes first, and later requests should not start another close. Clearing the chat should show the session that was open when the close began, even if the clear arrives mid-close. Event failures during closing should not raise an error on the screen.

Every way out of this screen ends in runClearAction, which subscribes to clearChatUseCase and hands the outcome to onClearSuccess or onClearError. Nothing there remembers that a close has already begun. Each call executes the use case again, and each completion goes on to close the chat manager, so two requests mean two ended sessions and two calls to chatManager.close().

Two requests are easy to get, because the screen listens to the very things a close disturbs. The session list closes the screen when it has no first entry, and the event chain closes it on a session message or an END status. Ending the session probably causes one or both of these, though the exact order of server and stream signals would still have to be checked. Even without that, a dismiss from the activity can coincide with an END from the other side.

There is a second fault behind the first, and it is the more visible one. clearChat passes deleteChatSession as its callback, and that method reads the session field only when the use case has ended. Meanwhile processSessions overwrites the same field with every list it receives. The value shown is therefore whatever the latest list left behind, not the session the user was clearing.

Take a session A on screen and a call to clearChat, with an empty list arriving before the use case ends. Today processSessions sets session to null and calls closeScreen, which executes the use case a second time. When the first run ends, showSession receives null and close() follows; when the second ends, close() is called again. With the new behaviour the empty list is dropped at the top of processSessions, the use case runs once, showSession receives A, and close() is called once.

The core of the remedy is a closing flag that runClearAction checks and sets. I set it before subscribing, because a use case that completes synchronously, or that pushes a signal into the streams during the call, would otherwise slip past the check. Placing the guard in runClearAction covers all of the entry points at once, including the closeScreen reference handed to the error view, without repeating it in each caller.

Unsubscribing the session and event slots when a close starts looks tempting, since the class already does that for the chat load. It is weaker here. A list delivered while its subscription is still being set up would reach processSessions before the slot is filled, so unsubscribing then would have nothing to cancel and the stream would live on. It would also do nothing about repeated taps. A flag handles both, and the streams can simply go quiet.

Dropping later requests outright would lose something, though. Suppose an END event starts a close and the user then calls clearChat before the use case ends. Today that gives two runs and two calls to close(), with the session shown before the one belonging to the clear. If the guard merely ignored the second request, the session would never be shown. So clearChat records its wish in showSessionOnClose and then asks for an ordinary close, and the shared callback looks at that mark when the use case ends. The same sequence then gives one run, one showSession and one close().

This makes the order inside clearChat matter: the mark has to be set before closeScreen is called, or a use case that ends inside the call would find it unset. It also means closeScreen no longer passes an empty callback but showRequestedSession, which does nothing unless clearChat has been called. A plain dismiss still shows no session.

Freezing the session field in processSessions is enough to fix what is shown, so deleteChatSession can keep reading the field as it does. I considered copying the session into a local inside clearChat, but that would leave the list free to ask for another close, and it would not help a clear that arrives after an END has begun the close and the list has since emptied. One case stays as it is: if the empty list is itself what starts the close, the field is already null, and a clear after that still passes null to showSession.

The event chain can also fail while the session is being ended, and showRetryError would then put an error on a screen that is leaving, with a callback that no longer has anything to start. I return early there once closing is set, and log the failure so it does not vanish. Before a close the error reaches the view with closeScreen as its callback, just as it does now.

The flag is never reset. Success and failure of the use case both go on to chatManager.close(), so there is no outcome that leaves the screen deliberately open for another attempt. The price is that a use case which never ends can no longer be started afresh by a second tap; it probably always finishes or fails, but that deserves a check. A clearChat made after the close has finished also does nothing now. I use a plain boolean, since the streams and the activity's calls probably all arrive on the main thread.

Tests should hold the end-session use case open with a subject and drive the rest by hand. The first case is a clear followed by an empty list: one execution, showSession with the original session, one close(). The second is a close followed by a clear before completion, with the same counts. I would repeat the first with the use case failing, because the error path has to show the session too. Then come a plain dismiss called twice, which must never reach showSession, and an event failure after closing starts, which must leave showError untouched. A use case that completes immediately is worth its own case, since it pins the order in which the two flags are set.

@@ -4,7 +4,9 @@
  * doctor's photo, and an event chain that closes the screen on a session message or an END status.
  * The chat load runs only between onStart and onStop, and onStart skips it once it has failed.
  * dismiss, clearChat and closeScreen all go through runClearAction, which runs the end-session use
- * case and then closes the chat manager.
+ * case and then closes the chat manager. The first of them to arrive starts the close, which runs
+ * once; from then on the session list and the event chain no longer affect the screen, and a
+ * clearChat that comes in before the use case ends still gets its session shown.
  */
 package ru.yandex.garvavo.ui.push.enter;
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Set to the first entry of the latest list in processSessions, or null; deleteChatSession
-     * reads it when clearChat runs.
+     * Set to the first entry of the latest list in processSessions, or null; lists that arrive
+     * after a close has started do not replace it. deleteChatSession reads it when the end-session
+     * use case ends, and so sees the value from the moment the close began.
      */
     public Session session;
     /**
@@ -69,6 +72,17 @@
      * it.
      */
     public boolean chatLoadFailed;
+
+    /**
+     * Set by the first runClearAction call and never reset: both outcomes of the end-session use
+     * case lead to chatManager.close(), so one presenter closes its screen once.
+     */
+    private boolean closing;
+    /**
+     * Set by clearChat and read when the end-session use case ends, so it also counts when the
+     * close was already under way.
+     */
+    private boolean showSessionOnClose;
 
     private void subscribeToSessions() {
         // Empty session lists also reach processSessions, which closes the screen for them.
@@ -126,6 +140,12 @@
     }
 
     public final void showRetryError(Throwable throwable) throws Exception {
+        // Ending the session may break the event chain too. Once the screen is on its way out the
+        // failure is only logged, since closeScreen would have nothing left to start.
+        if (closing) {
+            LOG.error("Event chain failed while closing", throwable);
+            return;
+        }
         // Passes closeScreen as the error's callback, so when it runs the screen goes through
         // runClearAction.
         getViewState().showError(throwable, this::closeScreen);
@@ -139,9 +159,17 @@
         return doctorInteractor.execute().toFlowable(BackpressureStrategy.LATEST);
     }
 
+    private void showRequestedSession() {
+        // The choice is made here, at the end of the use case, and not when the close starts, so
+        // that a clearChat following a close begun by an event or a dismiss is not lost.
+        if (showSessionOnClose) {
+            deleteChatSession();
+        }
+    }
+
     public final void deleteChatSession() {
-        // Used as clearChat's completion callback, so it runs after the end-session use case
-        // finishes or fails and before chatManager.close().
+        // Reached through showRequestedSession once clearChat has been called, so it runs after the
+        // end-session use case finishes or fails and before chatManager.close().
         chatManager.showSession(session);
     }
 
@@ -180,14 +208,20 @@
     }
 
     public void clearChat() {
-        // Differs from dismiss only in its callback: deleteChatSession runs between the use case
-        // and close().
-        runClearAction(this::deleteChatSession);
+        // Differs from dismiss only in the session it asks for: deleteChatSession runs between the
+        // use case and close(). The mark is set first because the use case may end inside the call.
+        showSessionOnClose = true;
+        closeScreen();
     }
 
     public final void processSessions(List<Session> sessionList) {
         LOG.debug("Process open session");
-        // Only the first session is used, and each new emission replaces the stored one.
+        if (closing) {
+            // Ending the session may empty the list. Taking such a list would replace the session
+            // that clearChat is about to show and ask for another close.
+            return;
+        }
+        // Only the first session is used, and each emission before a close replaces the stored one.
         this.session = CollectionUtils.first(sessionList);
         if (session == null) {
             closeScreen();
@@ -200,14 +234,21 @@
     }
 
     public final void closeScreen() {
-        // An empty callback, so closing runs only the end-session use case and
-        // chatManager.close().
-        runClearAction(() -> {
-        });
+        // The callback does nothing unless clearChat has been called by the time it runs, so a
+        // plain close runs only the end-session use case and chatManager.close().
+        runClearAction(this::showRequestedSession);
     }
 
     @SuppressLint("CheckResult")
     public final void runClearAction(Runnable completionCallback) {
+        // Events, empty lists, taps and the error callback can all ask for a close while one is
+        // running. Only the first request starts the use case; the callback of a later one is
+        // dropped, which is why clearChat leaves a mark instead of passing its own.
+        if (closing) {
+            return;
+        }
+        // Set before subscribing, since the use case may end or feed the streams synchronously.
+        closing = true;
         // This subscription is not stored under any key, so cancelChatLoad does not cancel it;
         // CheckResult is suppressed for that reason.
         clearChatUseCase.execute().subscribe(() -> onClearSuccess(completionCallback), (exc) -> onClearError(completionCallback, exc));
